Elliptic units do not collide correctly. The normal that ellipticalBounce builds from the centre-to-centre slope points the wrong way. When the two centres lie level, the slope is infinite and mc gets a NaN speed. The method also never separates the units, so overlapping ellipses stay overlapped. A unit marked ELLIPTIC is still handled as a square by bounce. The square and circular pushes also give NaN when both units have zero energy. Elliptic units should bounce off the true ellipse outline and be pushed apart. Zero-energy pairs should split the overlap evenly.

ellipticalBounce starts from slope = (mcx-xThis)/(mcy-yThis), which is horizontal offset over vertical offset. It builds discr = side1*side2*|1/(side1² + side2²*slope²)| and sets tmp1 to (xsign*slope*discr/side1, ysign*slope*discr/side2). Here xsign is -1 when mc lies to the left, and ysign is -1 when mc lies below in y. The vector is then unitified, a tangent is taken with rotate90, and the usual restitution formula is applied to mc's normal component. The method never calls setHitMove.

Three things go wrong. When the two centres have the same y, the division gives an infinite slope. discr then becomes 0, and slope*discr is infinity times zero, which is NaN. equalsZero almost certainly does not treat NaN as zero, so the NaN vector is unitified and passed to mc.setHitSpeed. That puts NaN into the speed of mc and its master actor. When the centres coincide, the slope is 0/0 and the same thing happens.

Even when the numbers stay finite, the direction is wrong. Take this sprite as 40 by 20 and mc offset by (10, 10). The slope is 1, discr is 800/2000 = 0.4, xsign is 1 and ysign is -1. That gives (0.01, -0.02), or about (0.447, -0.894) after unitify. The outward normal of a 20-by-10 semi-axis ellipse in that direction is proportional to (ux/a², uy/b²), about (0.2425, 0.9701). Flipping the sign of the normal would not matter, because the restitution result is scaled back onto the same normal. But the old vector is mirrored, not flipped. It has positive x and negative y while the true normal has both positive, so the speed is exchanged along the wrong axis. Finally, since nothing is moved, two overlapping ellipses are still overlapped on the next frame and collide again.

The fix rebuilds the geometry from the centre line. I take tmp1 = mc.pos - this.pos and divide by its length to get the unit direction (ux, uy). I copy that into tmp3 as the direction of the push. The point where the centre line leaves this ellipse is r times (ux, uy), with r = 1/sqrt(ux²/a² + uy²/b²), where a and b are half the sprite width and height. The gradient of the ellipse there is proportional to (ux/a², uy/b²). That vector, unitified, becomes the normal in tmp1, and its rotate90 in tmp2 becomes the tangent. The remaining lines of the method stay as they are: the mass and elasticity lines, Mspeed, the restitution scale, tmp1.add(tmp2) and mc.setHitSpeed. They already do the right thing once tmp1 and tmp2 hold a true normal and tangent.

For the push I need how far each ellipse reaches along the centre line. An ellipse is symmetric, so mc's reach toward this unit along -(ux, uy) equals its reach along (ux, uy). That lets one private helper, ellipseRadius, serve both units with each unit's own half extents. The overlap is the two reaches minus the centre distance. When it is positive, this unit moves back along tmp3 by -COLLISIONDISP - ovlap times its energy share, through setHitMove. When it is zero or negative, nothing moves. circularBounce applies its push whatever the sign of ovlap, which would pull separated units together. I do not copy that into the elliptic path, and I leave circularBounce's sign handling as it is.

I considered just guarding the old slope against a zero denominator. That would remove the NaN but keep the mirrored direction and the missing separation. I also considered falling back to circularBounce whenever width and height differ little. That loses the whole point of the ellipse on wide sprites. Measuring reach along the centre line is an approximation, because the true contact of two ellipses is not always on that line. But it matches how circularBounce already treats circles, it is exact when one ellipse is a circle lying on an axis, and it needs no iteration.

Degenerate input needs care. If this sprite has zero width or height, a² or b² is zero and the normal would divide by zero. The method therefore does nothing unless the centre offset is nonzero and both halfW and halfH are positive. That matches how the coincident-centre case already falls through. ellipseRadius returns 0 for a non-positive semi-axis, so a zero-sized mc simply contributes no reach rather than infinity.

The energy share has a separate weakness in bounce and circularBounce. Both compute 1 - Er/(Er+Er') inline. getPhysicalEnergy is mass*v² + k*displacement². For two units at rest whose displacement is zero, the sum is 0 and the share is 0/0, which is NaN. Units built with the short constructor have k = 0, so only speed counts for them, and two resting ones touching is easy to reach. A private helper, pushShare, returns 1 - own/total and returns 0.5 when the total is not positive. The comment already states that equal energies split the overlap in half, so half is the natural answer for two zeros. bounce, circularBounce and the new elliptic push all use it. For any pair with positive total energy the result is the same number as before.

Units whose shape is ELLIPTIC should actually reach ellipticalBounce. Collisions enter through hit, which calls p.bounce(this). So bounce gets an early branch: when this.shape is ELLIPTIC it hands mc to ellipticalBounce and returns. The field defaults to SQUARE in the constructor and is otherwise set only by subclasses and by copyPhysicalUnit. RigidCircularPhysicalUnit overrides bounce to call circularBounce, so its path does not change, and plain square units keep the old behaviour. I update the class comment and bounce's javadoc to say so.

Scratch vectors need attention because the class comment warns that tmp1 to tmp3 must not interleave. The push happens before mc.setHitSpeed, while tmp1 holds the unit normal and tmp2 the unit tangent. It uses tmp3, which setHitMove(Vector2D) does not touch in this class. A subclass override of setHitMove probably delegates to the base one, but that is worth checking. Because the push happens before the speed change, the energies that decide the share are the pre-hit ones, as in bounce. circularBounce reads them after the hit, and I leave that alone.

A worked example: this sprite is 40 by 20 and mc is 20 by 20 at offset (25, 0), both at the same energy. Today the slope is infinite and mc's speed becomes NaN. With the new lines, u = (1, 0), this unit reaches 20 and mc reaches 10, so ovlap = 30 - 25 = 5. The normal is (1, 0), the share is 0.5, and this unit moves by (-2.5, 0). mc's x speed gets the restitution value and its y speed is kept.

A second example: with offset (10, 10) for the same 40-by-20 sprite and the same 20-by-20 mc, this unit reaches about 12.65, mc reaches 10, and the distance is about 14.14. The overlap is about 8.5, and the normal is about (0.2425, 0.9701). So the hit is mostly vertical, as expected against the flat top of a wide ellipse.

Tests should cover several cases. Level centres should give a finite speed along x. A diagonal offset on a 40-by-20 unit should give a normal with both components positive and a y component four times the x one. Separated ellipses should not move. Two resting k = 0 units touching in bounce or circularBounce should each take half the overlap instead of NaN. A unit with shape ELLIPTIC reached through hit should take the elliptic path, and a SQUARE unit's axis choice should stay unchanged.

@@ -2,7 +2,8 @@
  * A physical body carried by a master (its actor, or another unit) at a fixed offset, with its own
  * sprite kept at its position. Each update runs the spring-damper model that pulls it toward
  * master position plus offset, then passes the update down the chained physicalUnit. Collisions
- * enter through hit, where the other unit's bounce method computes this unit's new speed. The
+ * enter through hit, where the other unit's bounce method computes this unit's new speed; a unit
+ * whose shape is ELLIPTIC answers bounce with ellipticalBounce. The
  * bounce methods write speed and position changes to both the unit and its master actor through
  * setHitSpeed and setHitMove. They share the inherited scratch vectors tmp1 to tmp3, so calls that
  * reuse them must not interleave.
@@ -73,30 +74,34 @@
 	}
 	
 /**
- * Builds a normal from the centre-to-centre slope, weighted by this sprite's width and height,
- * with signs set by which side mc lies on. It replaces mc's speed along that normal with the
- * restitution result and keeps the tangential part. It moves neither unit.
+ * Treats this unit as an ellipse with semi-axes half its sprite width and height, and mc the same
+ * way. The normal is the outward normal of this ellipse where the centre line leaves it, so a hit
+ * on the flat side of a wide ellipse is nearly vertical. mc's speed along that normal gets the
+ * restitution result and keeps its tangential part. When the reaches of both ellipses along the
+ * centre line overlap, this unit is pushed back along that line by its energy share of the
+ * overlap. Coincident centres or a sprite without width or height change nothing.
  */
 public void ellipticalBounce(PhysicalUnit mc)
 	{
 		double coefficient = (this.e + mc.getE()) / 2;
-		double mcx = mc.getPos().getX();
-		double mcy = mc.getPos().getY();
-		double xThis = this.pos.getX();
-		double yThis = this.pos.getY();
-		double slope = (mcx-xThis)/(mcy-yThis);
-		double side1 = this.getWidth();
-		double side2 = this.getHeight();
-		double discr = side1*side2*Math.abs( 1/(side1*side1 + side2*side2*slope*slope));
-		double ysign = 1, xsign = 1;
-		if( mcy > yThis)  ysign = -1;
-		if( mcx < xThis)  xsign = -1;
-		tmp1.set(xsign*slope*discr/side1, ysign*slope*discr/side2);
-		if( !tmp1.equalsZero())
-		{
-			tmp1.unitify();
+		double halfW = this.getWidth()/2.0;
+		double halfH = this.getHeight()/2.0;
+		tmp1.set(mc.getPos());
+		tmp1.sub(this.pos);
+		if( !tmp1.equalsZero() && halfW > 0 && halfH > 0)
+		{
+			double distance = tmp1.abs();
+			tmp1.scale( 1/distance); // centre line
+			double ux = tmp1.getX();
+			double uy = tmp1.getY();
+			tmp3.set(tmp1); // push direction
+			double ovlap = this.ellipseRadius(ux, uy, halfW, halfH)
+				+ mc.ellipseRadius(ux, uy, mc.getWidth()/2.0, mc.getHeight()/2.0) - distance;
+			// Gradient (x/a², y/b²) of this ellipse where the centre line crosses it.
+			tmp1.set( ux/(halfW*halfW), uy/(halfH*halfH));
+			tmp1.unitify(); //normal
 			tmp2.set(tmp1);
-			tmp2.rotate90();
+			tmp2.rotate90(); //tangent
 			double thisSpeed = mc.getSpeed().dot(tmp1);
 			double rotSpeed = mc.getSpeed().dot(tmp2);
 			double mcm = mc.getMass();
@@ -104,6 +109,12 @@
 
 			double Mspeed = this.speed.dot(tmp1);
 						
+			if( ovlap > 0)
+			{
+				// Energies before the hit decide the share of the overlap this unit takes.
+				tmp3.scale(-COLLISIONDISP - ovlap*this.pushShare(this.getPhysicalEnergy(), mc.getPhysicalEnergy()));
+				this.setHitMove(tmp3);
+			}
 			tmp2.scale(rotSpeed);
 			// Restitution with c the mean elasticity: (m1(1+c)u1 + (m2 - c*m1)u2)/(m1+m2), where
 			// u1 is this unit's speed and u2 is mc's. With equal masses, c = 1, u1 = 2 and u2 = 0,
@@ -145,10 +156,16 @@
 /**
  * Picks the axis by comparing |dy/dx| of the centre offset with this sprite's height/width. Width
  * 20 and height 10 give 0.5, so an offset (10, 8) with slope 0.8 is a vertical hit. Only mc's
- * speed on that axis changes, and this unit is pushed back along it.
+ * speed on that axis changes, and this unit is pushed back along it. A unit whose shape is
+ * ELLIPTIC hands the hit to ellipticalBounce instead.
  */
 public void bounce(PhysicalUnit mc)
 	{
+		if( this.shape == ELLIPTIC)
+		{
+			this.ellipticalBounce(mc);
+			return;
+		}
 		double coefficient = (this.e + mc.getE()) / 2;
 		double mcm = mc.getMass();
 		double thismcm = this.mass;
@@ -171,15 +188,15 @@
 				double Y = tmp1.getY();
 				double ovlap = ( this.getHeight()/2 + mc.getHeight()/2 -Math.abs(Y));
 				// The push is the share 1 - Er1/(Er1+Er2) of the overlap, so the unit with less
-				// energy moves more; equal energies split it in half.
-				this.setHitMove( 0, -sign( Y)*ovlap*(1 - Er1/(Er1+Er2)));
+				// energy moves more; equal energies, or both zero, split it in half.
+				this.setHitMove( 0, -sign( Y)*ovlap*this.pushShare(Er1, Er2));
 			}
 			else
 			{
 				nwSpeedX = (thismcm*(1+coefficient)*mySpeedX + (mcm-coefficient*thismcm)*hisSpeedX)/(thismcm+mcm);
 				double X = tmp1.getX();
 				double ovlap = ( this.getWidth()/2 +mc.getWidth()/2 -Math.abs(X));
-				this.setHitMove( -sign( X)*ovlap*(1 - Er1/(Er1+Er2)), 0);
+				this.setHitMove( -sign( X)*ovlap*this.pushShare(Er1, Er2), 0);
 			}
 			mc.setHitSpeed(nwSpeedX, nwSpeedY);
 		}
@@ -220,7 +237,7 @@
 			double ovlap = this.getWidth()/2 + mc.getWidth()/2 - distance;
 			double Era = this.getPhysicalEnergy();
 			double Erb = mc.getPhysicalEnergy();
-			tmp2.scale(-COLLISIONDISP - ovlap*(1 - Era/(Era+Erb)));
+			tmp2.scale(-COLLISIONDISP - ovlap*this.pushShare(Era, Erb));
 			this.setHitMove(tmp2);
 		}
 	}
@@ -262,6 +279,28 @@
 	{
 		double v = this.speed.abs();
 		return this.mass*v*v + this.k*this.displacement*this.displacement;
+	}
+
+	/**
+	 * Share of an overlap this unit takes when pushed apart from a unit with energy other:
+	 * 1 - own/(own+other), so the unit with less energy moves more. Two units without energy
+	 * split the overlap in half instead of dividing zero by zero.
+	 */
+	private double pushShare(double own, double other)
+	{
+		double total = own + other;
+		if( total <= 0) return 0.5;
+		return 1 - own/total;
+	}
+
+	/**
+	 * Distance from the centre to the edge of an ellipse with semi-axes halfW and halfH along the
+	 * unit direction (ux, uy). A semi-axis of zero or less gives 0.
+	 */
+	private double ellipseRadius(double ux, double uy, double halfW, double halfH)
+	{
+		if( halfW <= 0 || halfH <= 0) return 0;
+		return 1/Math.sqrt( ux*ux/(halfW*halfW) + uy*uy/(halfH*halfH));
 	}
 	
 	public double getShape() {return shape;}
